Screens apply the stored app language only once, when they are created. If the user switches language on one screen, every screen already open underneath keeps its old texts and layout direction until it is closed and opened again, so going back shows a mix of languages. A screen that handles a configuration change itself can also drop back to the system locale. Screens should follow the stored language whenever they come back to the front. A screen that lets the user pick a language should be able to rebuild itself in the new language straight away.

Today the base screen reads the stored language in onCreate and passes it to applyLanguage before super.onCreate. applyLanguage copies the current resource configuration, sets the locale to that language and writes it back with updateConfiguration. After that the class never looks at the language again. Every string and layout a screen inflates in initializeComponents is fixed in whatever language was stored at that moment.

That is fine for a screen opened after the switch, but not for screens already in the back stack. Suppose the stored value is "en" and the user opens a settings screen and picks "ar". The screens below it were built with Locale("en"). When the user goes back, they resume with English text, left-to-right layout and nothing telling them to rebuild. They only show Arabic after being closed and opened again, so the app shows two languages at once for a while.

The cause is that the class does not remember which language a screen was built with, so it cannot tell when the stored value has moved on. My plan is to keep that value in a private field, mAppliedLanguage, set in onCreate from the same getAppLanguage call that feeds applyLanguage. The screen can then compare it with mLanguagePrefManager.getAppLanguage() at any later point.

The natural point for that comparison is onResume. A screen returning from the back stack always passes through it, and so does a screen returning after the user changed the phone's language and came back. If the two values differ, the screen calls recreate(). recreate() runs the normal teardown, including the onDestroy here that hides the progress dialog, and then runs onCreate again. That second onCreate reads the new stored value and applies it before super.onCreate, as it does now, so the rebuilt screen comes up entirely in the new language. I prefer this to trying to relabel views in place, because the base class cannot know each subclass's views, and recreate already reuses the one path that is known to work.

With the example values: today, a screen built with "en" that resumes after the stored value became "ar" keeps showing English. With the change, TextUtils.equals("en", "ar") is false, the screen recreates, and onCreate sets mAppliedLanguage to "ar" and applies Locale("ar"). When the stored value is still "en", the comparison is true, nothing happens, and onResume costs one preference read.

I put the comparison in a protected hasLanguageChanged method so a subclass can ask the same question, for example before doing work that depends on locale. I use TextUtils.equals rather than calling equals on the field, because the stored value may be null or the field may not be set yet. TextUtils.equals treats two nulls as equal and never throws. That needs the android.text.TextUtils import.

I also add a public reloadLanguage method. It recreates only when hasLanguageChanged is true and the screen is not finishing. onResume calls it, and a language picker screen can call it right after saving the choice, so that screen switches at once instead of waiting for its next resume. Guarding on isFinishing keeps a screen that is already closing from being rebuilt for nothing. reloadLanguage cannot loop: after recreate, onCreate stores the current value, so the next onResume finds them equal.

The other gap is configuration changes a screen handles itself. When a subclass declares such changes in its manifest entry, it is not recreated. Android instead pushes the new system configuration into its resources, probably with the system locale, which quietly undoes what applyLanguage set. I override onConfigurationChanged to call super and then applyLanguage again with mAppliedLanguage. I deliberately use the applied value, not the stored one. Reapplying a new stored value there would leave views inflated in the old language next to resources in the new one, and the switch to a new value belongs in the recreate path. Screens that do not handle configuration changes are recreated by the system and go through onCreate as before, so for them this override never runs.

Nothing callers rely on changes. getLayoutResource, initializeComponents, the three getters and the progress dialog pair keep their signatures and behaviour. Kotlin screens calling showProgressDialog, hideProgressDialog, getMContext and the preference getters compile unchanged. One screen overrides onDestroy and calls super.onDestroy(); subclasses that override onResume will probably call super.onResume() as well, which the platform requires anyway, so they get the check for free. A subclass that skips super.onResume would fail at runtime already, so no new case opens there.

There are some edge cases around the dialog. If a network reply lands on the old instance after recreate has destroyed it, showProgressDialog already returns on isDestroyed and hideProgressDialog finds the dialog not showing, because onDestroy dismissed it. The rebuilt screen starts without a dialog, which is correct since its own initializeComponents starts any loading again. The class comment describes the language as applied in onCreate and the header comment does not mention it, so I update them to mention the check on resume.

A test should pin down four things. A screen built with "en" recreates exactly once when it resumes after the stored value changes to "ar". It does not recreate when the value is unchanged. reloadLanguage does nothing on a finishing screen. After onConfigurationChanged, the resources' locale is still the applied language rather than the system one.

@@ -2,7 +2,8 @@
  * Base screen that gives each subclass its context, both preference managers and a single progress
  * dialog. onCreate fills these fields before handing over to the subclass, so subclasses can use
  * them from their first line. Screens and BaseFragment both show and hide progress through the
- * same pair of methods here, and onDestroy hides the dialog before the window goes.
+ * same pair of methods here, and onDestroy hides the dialog before the window goes. A screen that
+ * comes back to the front after the stored language changed rebuilds itself in the new language.
  */
 package com.brareto.fixtprovider.Base;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Every screen extends this: it applies the stored language to the screen's resources, sets the
- * layout from getLayoutResource() and then calls initializeComponents().
+ * layout from getLayoutResource() and then calls initializeComponents(). On every resume it
+ * checks the stored language again and recreates the screen when it no longer matches.
  */
 public abstract class Parent_Activity extends AppCompatActivity {
     protected Context mContext;
@@ -33,6 +36,12 @@
      * instead of stacking new ones.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The language this screen's resources were set to in onCreate. A screen left open in the back
+     * stack compares it with the stored language when it comes back, so a switch made on another
+     * screen reaches it too.
+     */
+    private String mAppliedLanguage;
 
     public abstract int getLayoutResource();
 
@@ -47,7 +56,8 @@
         mSharedPrefManager = new SharedPrefManager(this);
         mLanguagePrefManager = new LanguagePrefManager(this);
         // Before super.onCreate, so every string and layout of this screen comes in that language.
-        applyLanguage(mLanguagePrefManager.getAppLanguage());
+        mAppliedLanguage = mLanguagePrefManager.getAppLanguage();
+        applyLanguage(mAppliedLanguage);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResource());
         initializeComponents();
@@ -60,6 +70,31 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(new Locale(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles a configuration change itself gets the new system configuration
+        // in its resources, so the language it was built with is put back on top of it.
+        applyLanguage(mAppliedLanguage);
+    }
+
+    /**
+     * True when the stored language differs from the one this screen was built with.
+     */
+    protected boolean hasLanguageChanged() {
+        return !TextUtils.equals(mAppliedLanguage, mLanguagePrefManager.getAppLanguage());
+    }
+
+    /**
+     * Rebuilds this screen in the stored language when it differs from the one in use. A screen
+     * that lets the user pick a language can call this right after saving the choice.
+     */
+    public void reloadLanguage() {
+        if (!isFinishing() && hasLanguageChanged()) {
+            recreate();
+        }
     }
 
     public Context getMContext() {
@@ -101,6 +136,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the stored language while this one was in the back
+        // stack; its views were inflated in the old language, so it is built again.
+        reloadLanguage();
+    }
+
+    @Override
     protected void onDestroy() {
         // This runs before super.onDestroy, so the dialog leaves while its window still exists.
         hideProgressDialog();
